Eight of the download events on the song download service identify their song by resZipUrl, but they share no type that says so, and failures come as four unrelated events. A screen that follows one song must therefore repeat the URL check for each event and work out by itself whether the song is downloading, finished, failed or cancelled. Give listeners one consistent way to follow a single song's download through these events, including at which step it failed and with what message. The existing event classes, their constructors and their current handlers must keep working unchanged.

The status events are eight separate data classes: start, progress, finish, cancel, and four kinds of error. Each declares its own resZipUrl and extends only Event. None of these declarations carries an override modifier, so Event itself does not supply the URL. A function that wants to accept any download status can therefore only take Event, and then has to cast to a concrete class before it can even tell which song the event is about.

The four error events make this worse. AccompanimentDownloadErrorEvent, AccompanimentDownloadDatabaseErrorEvent, AccompanimentDownloadUpdateDatabaseErrorEvent and AccompanimentDownloadUnzipErrorEvent have the same two properties, resZipUrl and message, but no relation in the type system. A handler typed for the first one does not accept the other three. It is easy to write a screen that reacts to a network failure and stays on its progress display when the unzip fails, and the compiler has nothing to say about it.

Two levels of common type fit what is already there. AccompanimentDownloadStatusEvent extends Event and promises resZipUrl, and all eight classes implement it. AccompanimentDownloadFailureEvent extends that, adds message, and adds a stage so that the four failures can be treated alike without losing the difference between them. The stage is a small enum with one value per existing error class: DOWNLOAD, DATABASE, UPDATE_DATABASE and UNZIP.

I considered merging the four error classes into one class with a stage parameter. That would be tidier on paper, but the concrete classes are what the service posts and what screens subscribe to. The service implementation constructs AccompanimentDownloadDatabaseErrorEvent with a URL and a message, and RecordLoadFragment has a handler typed for AccompanimentDownloadErrorEvent. Keeping every class and every constructor as it is costs little and leaves those callers alone.

Common types alone still leave every screen to work out the current state. Which event replaces which, and what happens to the last progress value when an error arrives, is the same question for each of them. So I also want an immutable AccompanimentDownloadStatus for one resZipUrl, with a next function that takes a status event and returns the following state. A screen holds one value and replaces it on each event. It belongs beside the events because its rules are about what those events mean.

A map of all songs inside the service interface would be the other obvious shape. I prefer the single-song value because it needs no shared mutable state, no clean-up when a song is deleted and no decision about threads. A list screen can still keep one status per row. It also needs no new abstract member on the service, so the class that implements the service does not have to change.

The rules of next are short. An event for another URL returns the same object. Start produces DOWNLOADING with progress 0 and no failure. Progress produces DOWNLOADING with the reported number. Finish and cancel set their phase, keep the last progress and clear any earlier failure. A failure sets FAILED, keeps the last progress and records the stage and the message.

Take AccompanimentDownloadStartEvent("a.zip"), then AccompanimentDownloadProgressEvent("a.zip", 40), then AccompanimentDownloadUnzipErrorEvent("a.zip", "bad zip"). Today these are three objects whose only shared type is Event, and the listener has to remember 40 and interpret the third object itself. With the new type, a status for "a.zip" begins as IDLE with progress 0, becomes DOWNLOADING with 0, then DOWNLOADING with 40, and ends as FAILED with progress 40, stage UNZIP and message "bad zip". An AccompanimentDownloadProgressEvent("b.zip", 10) anywhere in that sequence leaves it untouched.

The awkward case is a late progress event. Download callbacks are probably asynchronous, so a progress event can arrive after the user has cancelled. If the last event always won, a status of CANCELLED at 40 followed by progress 41 would go back to DOWNLOADING and stay there. I therefore ignore progress once the phase is FINISHED or CANCELLED, and only a new start leads back to DOWNLOADING. This relies on a retry posting AccompanimentDownloadStartEvent first, which is what the event is for but still has to be checked in the service.

FAILED is deliberately not in that group. A database error does not necessarily mean that the transfer has stopped, so progress after a failure goes back to DOWNLOADING and clears the failure. In the other direction, a failure is accepted in every phase, including after FINISHED, because recording the result in the database may well happen after the file is complete. The price is that an error caused by the cancellation itself would show as FAILED. I accept that, since hiding a real failure is worse.

I do not set progress to 100 on finish. The event declares progress as a plain Int with no stated range, so a percentage would be a guess. Progress keeps meaning the last reported value, and a screen that wants a full bar can test the phase. IDLE is needed for a screen that has not received anything yet, and a screen opened in the middle of a download moves from IDLE to DOWNLOADING on its first progress event.

Three of the eight classes, update-database error, unzip error and cancel, declare their properties as var. Kotlin allows a var to override an interface val, so I keep the setters instead of tightening them, because some code may still assign to them. This is also why the status copies the stage and the message instead of holding the event, since otherwise a later assignment would change a state that is supposed to be immutable. The stage is a getter in the class body, so it takes no part in the constructor or in the generated equals, hashCode and toString.

The shared type does not promise shared delivery. The handlers in this program are registered for concrete event classes, and whether the bus would deliver a concrete event to a handler declared for an interface needs checking. The comment on the new interface therefore tells listeners to keep subscribing to the concrete events and to pass each of them to next. I leave the interfaces unsealed, because sealed interfaces need a newer Kotlin than I want to assume here. The when in next therefore needs an else branch, which leaves the state as it is, so a future status event has to be added there by hand.

Tests can be plain unit tests without a bus. They should pin down the sequence above, the event for another URL returning the same instance, each of the four errors giving its own stage, and a start after a failure resetting progress and failure. They should also cover progress being ignored after FINISHED and CANCELLED but accepted after FAILED, and a failure being accepted after FINISHED. The interface comment at the top describes how events are matched to songs, so it has to mention the shared type and the status as well.

@@ -6,8 +6,9 @@
 import tv.lorvenor.main.bean.HomeAccompanimentInfo
 
 /**
- * Events report status by resZipUrl, so listeners can match start, progress, error, finish and
- * cancel to a song only through that URL. The insert and delete events carry whole
+ * Events that report status implement AccompanimentDownloadStatusEvent and name their song only by
+ * resZipUrl. AccompanimentDownloadStatus folds these events into the current state of one song, so
+ * a listener can pass each of them to its next function. The insert and delete events carry whole
  * HomeAccompanimentInfo objects instead. Both syncAcpStatus overloads default fallBackToDatabase to
  * true, and Kotlin lets overrides inherit that default but not redeclare it, so callers that omit
  * it always get true. onlyDownloadOriginalSong and getOriginalProgress return nullable results, so
@@ -79,62 +80,144 @@
      * 开始下载
      */
     data class AccompanimentDownloadStartEvent(
-            val resZipUrl: String
-    ) : Event
+            override val resZipUrl: String
+    ) : AccompanimentDownloadStatusEvent
 
     /**
      * 正在下载
      */
     data class AccompanimentDownloadProgressEvent(
+            override val resZipUrl: String,
+            val progress: Int
+    ) : AccompanimentDownloadStatusEvent
+
+    /**
+     * 下载出错
+     */
+    data class AccompanimentDownloadErrorEvent(
+            override val resZipUrl: String,
+            override val message: String
+    ) : AccompanimentDownloadFailureEvent {
+        override val stage get() = AccompanimentDownloadFailureStage.DOWNLOAD
+    }
+
+    /**
+     * 数据库错误
+     */
+    data class AccompanimentDownloadDatabaseErrorEvent(
+            override val resZipUrl: String,
+            override val message: String
+    ) : AccompanimentDownloadFailureEvent {
+        override val stage get() = AccompanimentDownloadFailureStage.DATABASE
+    }
+
+    /**
+     * 更新数据库错误
+     */
+    data class AccompanimentDownloadUpdateDatabaseErrorEvent(
+            override var resZipUrl: String,
+            override var message: String
+    ) : AccompanimentDownloadFailureEvent {
+        override val stage get() = AccompanimentDownloadFailureStage.UPDATE_DATABASE
+    }
+
+    /**
+     * 解压错误
+     */
+    data class AccompanimentDownloadUnzipErrorEvent(
+            override var resZipUrl: String,
+            override var message: String
+    ) : AccompanimentDownloadFailureEvent {
+        override val stage get() = AccompanimentDownloadFailureStage.UNZIP
+    }
+
+    /**
+     * 下载完成
+     */
+    data class AccompanimentDownloadFinishEvent(
+            override val resZipUrl: String
+    ) : AccompanimentDownloadStatusEvent
+
+    /**
+     * 取消下载
+     */
+    data class AccompanimentDownloadCancelEvent(
+            override var resZipUrl: String
+    ) : AccompanimentDownloadStatusEvent
+
+    /**
+     * 下载状态事件的公共类型，通过resZipUrl对应歌曲。
+     * 订阅时仍使用具体的事件类型，再交给AccompanimentDownloadStatus.next处理
+     */
+    interface AccompanimentDownloadStatusEvent : Event {
+        val resZipUrl: String
+    }
+
+    /**
+     * 下载失败事件的公共类型，stage表示失败的阶段
+     */
+    interface AccompanimentDownloadFailureEvent : AccompanimentDownloadStatusEvent {
+        val stage: AccompanimentDownloadFailureStage
+        val message: String
+    }
+
+    /**
+     * 失败的阶段
+     */
+    enum class AccompanimentDownloadFailureStage {
+        DOWNLOAD, DATABASE, UPDATE_DATABASE, UNZIP
+    }
+
+    /**
+     * 单首歌曲的下载阶段，IDLE表示还没有收到任何事件
+     */
+    enum class AccompanimentDownloadPhase {
+        IDLE, DOWNLOADING, FINISHED, FAILED, CANCELLED
+    }
+
+    /**
+     * 单首歌曲的下载状态，progress为最近一次上报的进度
+     */
+    data class AccompanimentDownloadStatus(
             val resZipUrl: String,
-            val progress: Int
-    ) : Event
-
-    /**
-     * 下载出错
-     */
-    data class AccompanimentDownloadErrorEvent(
-            val resZipUrl: String,
-            val message: String
-    ) : Event
-
-    /**
-     * 数据库错误
-     */
-    data class AccompanimentDownloadDatabaseErrorEvent(
-            val resZipUrl: String,
-            val message: String
-    ) : Event
-
-    /**
-     * 更新数据库错误
-     */
-    data class AccompanimentDownloadUpdateDatabaseErrorEvent(
-            var resZipUrl: String,
-            var message: String
-    ) : Event
-
-    /**
-     * 解压错误
-     */
-    data class AccompanimentDownloadUnzipErrorEvent(
-            var resZipUrl: String,
-            var message: String
-    ) : Event
-
-    /**
-     * 下载完成
-     */
-    data class AccompanimentDownloadFinishEvent(
-            val resZipUrl: String
-    ) : Event
-
-    /**
-     * 取消下载
-     */
-    data class AccompanimentDownloadCancelEvent(
-            var resZipUrl: String
-    ) : Event
+            val phase: AccompanimentDownloadPhase = AccompanimentDownloadPhase.IDLE,
+            val progress: Int = 0,
+            val failureStage: AccompanimentDownloadFailureStage? = null,
+            val failureMessage: String? = null
+    ) {
+
+        /**
+         * 根据事件得到下一个状态，其他歌曲的事件不影响当前状态
+         */
+        fun next(event: AccompanimentDownloadStatusEvent): AccompanimentDownloadStatus {
+            if (event.resZipUrl != resZipUrl) {
+                return this
+            }
+            return when (event) {
+                is AccompanimentDownloadStartEvent -> moveTo(AccompanimentDownloadPhase.DOWNLOADING, 0)
+                is AccompanimentDownloadProgressEvent -> onProgress(event.progress)
+                is AccompanimentDownloadFailureEvent -> copy(
+                        phase = AccompanimentDownloadPhase.FAILED,
+                        failureStage = event.stage,
+                        failureMessage = event.message
+                )
+                is AccompanimentDownloadFinishEvent -> moveTo(AccompanimentDownloadPhase.FINISHED, progress)
+                is AccompanimentDownloadCancelEvent -> moveTo(AccompanimentDownloadPhase.CANCELLED, progress)
+                else -> this
+            }
+        }
+
+        /**
+         * 完成或取消之后迟到的进度需要忽略，重新开始下载才会离开这两个阶段
+         */
+        private fun onProgress(newProgress: Int): AccompanimentDownloadStatus = when (phase) {
+            AccompanimentDownloadPhase.FINISHED, AccompanimentDownloadPhase.CANCELLED -> this
+            else -> moveTo(AccompanimentDownloadPhase.DOWNLOADING, newProgress)
+        }
+
+        private fun moveTo(newPhase: AccompanimentDownloadPhase, newProgress: Int) =
+                AccompanimentDownloadStatus(resZipUrl, newPhase, newProgress)
+    }
 
     /**
      * 向数据库插入元素
